Grid and list gaps assume every item takes one column, the grid scrolls vertically and nothing is reversed. After a full-width header the following cells get the wrong column's gaps, and the row under it can lose its top gap. Horizontally scrolling grids are spaced as if vertical, and reversed lists and grids put their gaps on the wrong side. Spacing should follow where each item really sits, so columns line up and neighbours stay evenly apart. Ordinary single-column-item grids and lists, right-to-left included, must keep exactly the spacing they have today.

The grid rule derives everything from the adapter position. The column is `position % spanCount`, and the gap above is given when `position >= spanCount`. Both are right only if each item fills exactly one span. A `GridLayoutManager` accepts a span size lookup, and as soon as one item is wider, every later position stops matching its column.

A concrete case shows it. Take gap 12, three spans, and a header at position 0 that covers the full width. Today the header gets left 0 and right 8, so it stops 8 short of the edge it should reach. Position 1 sits in the first column but is treated as column 1 and gets (4,4). It also gets no top gap, because 1 is below 3, although it is in the second row. Position 3 sits in the last column, yet gets (0,8) and a top gap of 12, so it does not even line up with its own row.

The two other weaknesses have the same root: offsets go straight to physical sides without asking how the list is laid out. The grid code never checks orientation. With two spans, gap 12 and horizontal scrolling, positions 0 and 1 are stacked in one column. They receive (0,6) and (6,0) on left and right, where the split belongs on top and bottom. Position 2 starts the next column and gets 12 on top instead of on the side facing the first column.

Reverse layout is ignored in both rules. Take a vertical list of three items with endGap 24, commonGap 8 and sideGap 16. Today item 0 gets top 24 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. Reversed, item 0 sits lowest, so 32 separates items 1 and 0, 16 separates items 2 and 1, and only 8 lies below the first item.

I want to separate two questions the current code mixes: how much gap an item needs toward its previous and next neighbours, and which physical side that is. The linear branches already answer the first consistently. The first item has endGap before and commonGap after, a middle item has commonGap after, and the last has sideGap after. Only the mapping to sides is repeated three times, so adding a reverse check to each branch would triple the same condition. One mapping for the scroll axis and one for the span axis is shorter and keeps the rules readable.

For the scroll axis, `setScrollAxisOffsets` takes the gap before and after the item. In a vertical layout, reverse layout swaps top and bottom. In a horizontal one, right-to-left and reverse layout each flip the direction, so the two together cancel out, which is why the condition is an inequality rather than an or. The span axis is simpler: reverse layout does not reorder spans, right-to-left mirrors them only when they run horizontally, and a horizontal grid always stacks its spans from the top.

For the column itself I read the span index and span size from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it measures the child, and measuring is what asks for the decoration offsets. The alternative is asking the lookup for the span index, but its default implementation may walk all earlier positions, and it would repeat work the manager has just done. The cast is safe because a grid gives its children that parameter type.

The formula generalises without changing its character. An item covering spans from start to end gets `gap * start / spanCount` on the leading side and `gap - gap * end / spanCount` on the trailing side. With size one, end is start plus one, which is the present expression exactly, integer division included. Neighbours still add up to one gap, because the end of one is the start of the next. For the header above this gives (0,0), and the cells below it get (0,8), (4,4) and (8,0), each with 12 on top. A two-span item at the start gets (0,4) and the cell beside it (8,0), which again makes 12.

Whether an item is in the first line does need the lookup, through `getSpanGroupIndex`. Calling it for every item would cost more the further the user scrolls. Since each item takes at least one span, a position at or beyond the span count cannot be in the first line, so `isInFirstLine` asks only for the few positions below it. For uniform single-span items that collapses to the present comparison.

An item being removed may have no adapter position during a pre-layout pass, so the position can be `RecyclerView.NO_POSITION`. Custom lookups often index into adapter data and could fail on a negative number. Today such an item gets no gap above it, since -1 is not at least the span count, and I keep that by treating it as first-line without consulting the lookup. Its side gaps improve: the remainder of -1 is -1, which currently yields a negative left offset, while the layout parameters hold its real span.

The early return for a span count of zero or less stays ahead of the division. The single-item list also keeps its behaviour: position 0 is tested before the last-item check, so it gets endGap before and commonGap after. The comment there says the leading side is the top in vertical lists, which reverse layout makes untrue, so its wording has to change along with the file header.

One small difference is that the mapping writes zero where a branch used to leave a side untouched. RecyclerView clears the rectangle before asking each decoration, so the result is the same. Callers in the program build the decoration from a `SizeOption` and attach it; the constructor and the override keep their signatures, so they need no change. Any of them that uses wide spans, a horizontal grid or a reversed list will see its spacing move, which is the intent. I still have to check whether a screen compensates for today's offsets with its own padding.

Direction keeps coming from `DensityUtils.isRtlLayout()`, as now. The layout manager has its own idea of direction, taken from the view, and the two probably agree in practice. Switching sources could alter existing right-to-left screens, which is a separate question.

Tests should first pin the unchanged cases: a uniform three-span vertical grid with gap 12 in both directions, and plain vertical and horizontal lists with one, two and three items. Then come the new ones: the header grid above, a two-span item beside a single one, and the two-span horizontal grid, where position 0 should give bottom 6, position 1 top 6, and position 2 left 12 with bottom 6. The reversed three-item list should give item 0 bottom 24 and top 8, item 1 top 8, and item 2 top 16. A horizontal list that is both reversed and right-to-left should match the plain left-to-right one.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around RecyclerView items from a SizeOption, choosing the rule by the type of
- * layout manager. Grids split a common gap across columns and add it above every row but the
- * first. Linear lists treat the first, middle and last items differently. Flow layouts get a fixed
- * right and bottom gap. Right-to-left layouts mirror the horizontal offsets for grids and linear
- * lists.
+ * layout manager. Grids split a common gap across the spans each item covers and add it between
+ * lines. Linear lists treat the first, middle and last items differently. Flow layouts get a fixed
+ * right and bottom gap. Grid and linear offsets follow the orientation, the reverse layout flag
+ * and the right-to-left direction.
  */
 package com.huawei.hinote.rescenter.columnsystem;
 
@@ -41,7 +41,7 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first, or grids
         // would get linear spacing.
         if (manager instanceof GridLayoutManager) {
-            setGridOffsets(outRect, itemPosition, count, (GridLayoutManager) manager);
+            setGridOffsets(outRect, view, itemPosition, (GridLayoutManager) manager);
         } else if (manager instanceof LinearLayoutManager) {
             setLinearOffsets(outRect, itemPosition, count, (LinearLayoutManager) manager);
         } else if (manager instanceof FlowLayoutManager) {
@@ -57,79 +57,89 @@
     }
 
     private void setGridOffsets(@NonNull Rect outRect,
-        int position, int itemCount, GridLayoutManager layoutManager) {
+        @NonNull View view, int position, GridLayoutManager layoutManager) {
         int gap = Math.round(sizeOption.getCommonGap());
         int spanCount = layoutManager.getSpanCount();
         // A span count of zero or less leaves the offsets unchanged and avoids dividing by zero.
         if (spanCount <= 0) {
             return;
         }
-        // Each column gets left = gap*col/span and right = gap - gap*(col+1)/span, so two
-        // neighbours always add up to exactly one gap; with gap 12 and 3 spans the columns get
-        // (0,8), (4,4) and (8,0).
-        int columnPosition = position % spanCount;
-        // Only rows after the first get the gap above them.
-        if (position >= spanCount) {
-            outRect.top = gap;
-        }
-        // 左间距
-        int left = gap * columnPosition / spanCount;
-        // 右间距
-        int right = gap - (gap * (columnPosition + 1)) / spanCount;
-        if (DensityUtils.isRtlLayout()) {
-            outRect.right = left;
-            outRect.left = right;
-        } else {
-            outRect.left = left;
-            outRect.right = right;
-        }
+        // An item covering spans start to end gets gap*start/span before it and gap - gap*end/span
+        // after it, so two neighbours always add up to exactly one gap; with gap 12 and 3 spans
+        // single-span items get (0,8), (4,4) and (8,0), and a full-width item gets (0,0).
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        setSpanAxisOffsets(outRect, layoutManager,
+            gap * spanStart / spanCount, gap - (gap * spanEnd) / spanCount);
+        // Only lines after the first get the gap toward the line before them.
+        int lineGap = isInFirstLine(position, layoutManager) ? 0 : gap;
+        setScrollAxisOffsets(outRect, layoutManager, lineGap, 0);
     }
 
     private void setLinearOffsets(@NonNull Rect outRect,
         int position, int itemCount, LinearLayoutManager layoutManager) {
-        int orientation = layoutManager.getOrientation();
-        boolean isHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         int commonGap = Math.round(sizeOption.getCommonGap());
         int endGap = Math.round(sizeOption.getEndGap());
         int sideGap = Math.round(sizeOption.getSideGap());
         boolean isLast = position == itemCount - 1;
         // This branch runs before the last-item check, so a list with one item gets the first-item
-        // gaps: endGap on the leading side, which is the top in vertical lists, and commonGap
-        // toward the next item.
+        // gaps: endGap on the leading side, which is the top in vertical lists unless they are
+        // reversed, and commonGap toward the next item.
         if (position == 0) {
-            if (isHorizontal) {
-                outRect.left = DensityUtils.isRtlLayout() ? commonGap : endGap;
-                outRect.right = DensityUtils.isRtlLayout() ? endGap : commonGap;
-            } else {
-                outRect.top = endGap;
-                outRect.bottom = commonGap;
-            }
+            setScrollAxisOffsets(outRect, layoutManager, endGap, commonGap);
             return;
         }
         // The last item gets sideGap on its trailing side only, because the item before it already
         // supplies commonGap between them.
         if (isLast) {
-            if (isHorizontal) {
-                if (DensityUtils.isRtlLayout()) {
-                    outRect.left = sideGap;
-                } else {
-                    outRect.right = sideGap;
-                }
-            } else {
-                outRect.bottom = sideGap;
-            }
+            setScrollAxisOffsets(outRect, layoutManager, 0, sideGap);
             return;
         }
         // Middle items get commonGap on the trailing side only, so each gap between neighbours is
         // counted once.
-        if (isHorizontal) {
-            if (DensityUtils.isRtlLayout()) {
-                outRect.left = commonGap;
-            } else {
-                outRect.right = commonGap;
-            }
+        setScrollAxisOffsets(outRect, layoutManager, 0, commonGap);
+    }
+
+    private boolean isInFirstLine(int position, GridLayoutManager layoutManager) {
+        // An item being removed may have no position; it gets no line gap and must not reach the
+        // lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Every item takes at least one span, so later positions need no lookup.
+        int spanCount = layoutManager.getSpanCount();
+        return position < spanCount
+            && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // Sets the gaps toward the previous and the next item along the scrolling direction.
+    private void setScrollAxisOffsets(Rect outRect, LinearLayoutManager layoutManager,
+        int before, int after) {
+        boolean isReversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverse layout each flip the direction, so together they cancel.
+            setHorizontalOffsets(outRect, before, after, DensityUtils.isRtlLayout() != isReversed);
         } else {
-            outRect.bottom = commonGap;
+            outRect.top = isReversed ? after : before;
+            outRect.bottom = isReversed ? before : after;
         }
     }
+
+    // Sets the gaps across the scrolling direction; reverse layout does not reorder the spans.
+    private void setSpanAxisOffsets(Rect outRect, GridLayoutManager layoutManager,
+        int before, int after) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            setHorizontalOffsets(outRect, before, after, DensityUtils.isRtlLayout());
+        }
+    }
+
+    private void setHorizontalOffsets(Rect outRect, int before, int after, boolean isFromRight) {
+        outRect.left = isFromRight ? after : before;
+        outRect.right = isFromRight ? before : after;
+    }
 }
